The property table for workflow transitions depends on every one of the four label keys for transitions being present in the workflow resource bundle. If one is missing, for example in a new translation that is not finished, the bean info throws MissingResourceException out of getPropertyDescriptors, and the table loses both properties instead of one label. The two transition properties also repeat the same block of editability and grouping attributes, so they can easily drift apart. Descriptor building should apply the shared attributes the same way for each property and fall back to readable text when a label is missing.

getPropertyDescriptors builds two PropertyDescriptor objects for WFTransition: "desc" with its accessor pair getDesc/setDesc, and "Name" with getName/setName. Each one is localized by calling res.getString directly for a label key and a description key. Each then gets the same five attributes: "_canUserEdit", "_canRead" and "_canWrite" set to true, "_canSave" set to false, and "_groupName" set to "COMMON". The description property also gets its text-area cell editor and renderer and a "cellRowHeight" of 5.0.

The try block catches only IntrospectionException. ResourceBundle.getString throws MissingResourceException, which is unchecked, when a key is absent, so it is not caught there. If any of TBL_WfLinkDesc_Label, TBL_WfLinkDesc_Desc, TBL_WfLinkName_Label or TBL_WfLinkName_Desc is missing from the bundle for the current locale and from its parents, the exception goes straight out of getPropertyDescriptors. The Introspector and the property table do not get a null they can fall back on. They get an exception, and the transition shows no editable properties. One missing label should not cost the user the whole table.

The second weakness is the duplication. The five attribute calls are written out twice, and the two copies are not even indented alike. Any new transition property would need a third copy, and if someone changed "_canSave" or the group name in one copy and not the other, the table would treat the two properties differently for no reason. Putting construction, localization and the shared attributes in one place solves both problems at once, because the fallback then has one home.

I plan to add a package-level helper, createProperty. It takes the property name, the getter and setter names, and the two resource keys. It builds the descriptor against beanClass, sets the display name and short description, applies the five common attributes and returns the descriptor. It declares IntrospectionException, so the existing catch in getPropertyDescriptors still handles accessors that do not exist, and the comment there about the descriptor constructors stays true. The call sites shrink to one statement each. The description-specific cell editor, renderer and row height stay where they are, after the helper returns, because they apply only to "desc".

Localization goes through a small static localize(key, fallback) that wraps res.getString and returns the fallback on MissingResourceException. For the display name the fallback is the property name itself, "desc" or "Name", which is also what PropertyDescriptor reports when no display name is set. For the short description the fallback is the display name just resolved. A missing tooltip key then shows the localized label, which is better than the raw property name.

I considered widening the catch in getPropertyDescriptors to include MissingResourceException. It is a smaller change, but the only result it can give is null, which sends the Introspector to its reflection defaults. Those would expose every WFTransition getter and setter pair with none of the "_canUserEdit" or "_groupName" attributes the table relies on. That is worse than showing the two intended properties with a plain label. Catching per key keeps the failure local to one string.

I also considered checking res.containsKey before each lookup. That would only handle absence, while the try form covers the same case with one call and matches how the file already deals with a failed lookup elsewhere, by catching the exception where it is thrown. The static res field and its getBundle call stay as they are. A missing bundle as a whole is a packaging problem and not the concern here.

The literal "COMMON" moves into a static final String constant, GROUP_COMMON, next to beanClass. The value does not change, so anything downstream that groups on "_groupName" sees the same string. The Boolean values keep the file's new Boolean(...) style rather than switching to Boolean.TRUE, and the property names keep their exact spelling, including the capital N in "Name". The table or saved layouts probably key on that name, and it has to stay as it is.

The order of operations stays the same for callers. Each descriptor is created, labeled and then given the shared attributes, and only after that does "desc" receive its cell editor settings. The returned array still holds _desc first and _name second. When every key resolves, the values set on each descriptor are identical to today's.

Here is an example. With a complete bundle, the "Name" descriptor gets the text of TBL_WfLinkName_Label as display name and TBL_WfLinkName_Desc as short description, exactly as now. Suppose TBL_WfLinkName_Desc is missing. Today _desc is fully built, then res.getString("TBL_WfLinkName_Desc") throws MissingResourceException out of getPropertyDescriptors, and no descriptors are returned. With the helper, both descriptors come back, and the Name short description equals the resolved label text. If both Name keys are missing, the display name is "Name" and so is the short description.

The new helper is an extra entry point, but nothing depends on it yet, and its package visibility keeps it out of the public BeanInfo contract. The getPropertyDescriptors signature, its null return on IntrospectionException and the printStackTrace call stay the same. I add an import for java.util.MissingResourceException next to the ResourceBundle import.

A test should check three things. First, against the real bundle, both descriptors keep their current names, labels, attribute values and the "desc" cell settings. Second, localize returns the fallback for a key that is surely absent rather than throwing. Third, the five shared attributes are equal on both descriptors, including "_groupName" being "COMMON", so the two properties cannot drift apart again.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +14,11 @@
     static ResourceBundle res =
         ResourceBundle.getBundle("com.zenbetro.res.WorkflowRes");
     Class beanClass;
+
+    /*
+     * Property-table group shared by all properties of a WFTransition
+     */
+    static final String GROUP_COMMON = "COMMON";
 
     /**
      * Constructor for WFTransitionBeanInfo.
@@ -50,19 +56,8 @@
         try {
            // Create a property descripor for specifying a description
            PropertyDescriptor _desc
-                = new PropertyDescriptor("desc", beanClass,
-                                         "getDesc", "setDesc");
-
-           // localization of labels
-           _desc.setDisplayName(res.getString("TBL_WfLinkDesc_Label"));
-           _desc.setShortDescription(res.getString("TBL_WfLinkDesc_Desc"));
-
-           // Set attributes of the property
-           _desc.setValue("_canUserEdit", new Boolean(true));
-           _desc.setValue("_canRead", new Boolean(true));
-           _desc.setValue("_canWrite", new Boolean(true));
-           _desc.setValue("_canSave", new Boolean(false));
-           _desc.setValue("_groupName", "COMMON");
+                = createProperty("desc", "getDesc", "setDesc",
+                                 "TBL_WfLinkDesc_Label", "TBL_WfLinkDesc_Desc");
            // Use custom editors to display the description in a large
            // text area
            _desc.setValue("cellEditor",
@@ -74,19 +69,8 @@
 
            // Create a property descripor for specifying the name
            PropertyDescriptor _name
-                = new PropertyDescriptor("Name", beanClass,
-                                         "getName", "setName");
-
-           // localization of labels
-           _name.setDisplayName(res.getString("TBL_WfLinkName_Label"));
-           _name.setShortDescription(res.getString("TBL_WfLinkName_Desc"));
-
-           // Set attributes of the property
-            _name.setValue("_canUserEdit", new Boolean(true));
-            _name.setValue("_canRead", new Boolean(true));
-            _name.setValue("_canWrite", new Boolean(true));
-            _name.setValue("_canSave", new Boolean(false));
-            _name.setValue("_groupName", "COMMON");
+                = createProperty("Name", "getName", "setName",
+                                 "TBL_WfLinkName_Label", "TBL_WfLinkName_Desc");
 
            // Add the new descriptors
            PropertyDescriptor pds[] =
@@ -102,4 +86,41 @@
             return null;
         }
     }
+
+    /**
+     * Creates a descriptor for an editable property of a WFTransition, with localized labels
+     * and the attributes shared by every transition property in the property table.
+     */
+    PropertyDescriptor createProperty(String propertyName, String getter, String setter,
+                                      String labelKey, String descKey)
+            throws IntrospectionException {
+        PropertyDescriptor pd
+            = new PropertyDescriptor(propertyName, beanClass, getter, setter);
+
+        // localization of labels; a missing label falls back to the property name and a
+        // missing description falls back to the label
+        pd.setDisplayName(localize(labelKey, propertyName));
+        pd.setShortDescription(localize(descKey, pd.getDisplayName()));
+
+        // Set attributes of the property
+        pd.setValue("_canUserEdit", new Boolean(true));
+        pd.setValue("_canRead", new Boolean(true));
+        pd.setValue("_canWrite", new Boolean(true));
+        pd.setValue("_canSave", new Boolean(false));
+        pd.setValue("_groupName", GROUP_COMMON);
+
+        return pd;
+    }
+
+    /**
+     * Returns the localized text for the given key, or the fallback if the resource bundle
+     * has no entry for it.
+     */
+    static String localize(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
